The tests that check our URL mappings read pretty-config.xml unreliably. The reader can take an expression in a URL's path for a query parameter, cuts a hyphenated parameter name down to its last part, and loses the name altogether when the value stands on its own line. So a check on filterScheduleId may pass on the wrong bean property or fail over mere layout, and an unknown mapping id ends in a bare NullPointerException. Path and query expressions should be told apart, parameter names matched exactly whatever the layout, and a missing mapping named in the failure.

The helper mappingExpressions finds a url-mapping by its id, takes the value of its pattern, and appends every query-param to the same string as a space, the name, an equals sign and the text content. It then runs one regular expression over the whole string to get names and expressions back. The XML already holds the names and the values apart, so the helper throws structure away and tries to guess it again from text.

The guess goes wrong in three ways. The optional group before the expression is a run of word characters followed directly by an equals sign and the opening of the expression. Anything in the path that looks like that is reported as a named parameter. A name with a hyphen or a dot keeps only its last run of word characters. And if whitespace stands between the equals sign and the expression, the group does not take part in the match and the name is null.

A small mapping shows all three at once. Suppose the pattern is /detail/id=#{ detailBean.pathId }, a parameter old-id holds #{detailBean.oldId}, and a parameter id holds #{ detailBean.id } on a line of its own. The present code yields the name id with detailBean.pathId, then the name id again with detailBean.oldId, and finally a null name with detailBean.id.

A caller that asks for the first entry named id therefore gets detailBean.pathId, which is not a query parameter at all. The one entry that really belongs to id is the one that cannot be found by name. That is the worst kind of fault for a test helper, because the answer looks plausible and the check built on it can pass.

This matters most for scheduleFilterProperty, which looks for the entry named filterScheduleId and returns the property that it fills. With a parameter called old-filterScheduleId placed earlier in the mapping, the present lookup settles on that one. With the right parameter simply wrapped over several lines, the lookup returns null and assertNotNull fails without saying which mapping it was looking at, although PrettyFaces probably accepts such a layout.

The setup check has a milder form of the same trouble. It takes entry zero of the combined list and compares its expression with setupCtrl.prettyUrlId, while its comment speaks of the category of a setup URL. If the pattern ever lost its expression and a query parameter carried it instead, entry zero would be that parameter and the check would still pass. It should look at the path alone.

I could patch the regular expression: allow whitespace after the equals sign and widen the name to hyphens and dots. That would settle the layout and the cut names, but an equals sign in the path would still pass for a query parameter, because once the texts are joined nothing marks where the path ends. Adding a separator would only be a second encoding to keep right.

So I read each part from its own element. One method returns the expressions of the pattern, another returns the expressions of the query parameters whose name attribute equals the requested name. Both hand their text to one small method that applies an expression-only regular expression. The bean and property part of that expression stays as it is now, word characters and dots with optional whitespace inside the braces, so what counts as an expression does not change.

For the sample mapping, the new code gives detailBean.pathId for the path, detailBean.id for id and detailBean.oldId for old-id. The line breaks around the value no longer matter, because the name comes from the attribute and the matcher simply searches the text content. A name that the mapping does not have gives an empty list.

The lookup of the mapping becomes a method of its own. Today, an id that no url-mapping carries leaves the variable null, and the next line fails with a NullPointerException that does not mention the id. I assert on it instead, with a message that carries the id, so a renamed mapping explains itself. The loop still keeps the last mapping that matches, as it does now; I see no reason to alter that here.

The lookup takes a parsed document as its argument, and a separate method parses the real file from the same path as before. This is what makes the reader testable: a short configuration held in a string can go through exactly the same code. Checking the reader only against the real file would prove little, since that file probably contains none of the awkward cases today.

In scheduleFilterProperty I keep the checks that are there. The parameter must exist, its expression must start with the bean name and a dot, and the rest is returned. When a parameter yields several expressions the first is still the one used. The presence check gains a message with the mapping id, so a failure says which page lost its filter. For the setup page I take the first expression of the pattern or null, so a pattern without one fails as a plain comparison instead of an index error.

The new test should pin the cases that separate the two readings. It needs a path with an equals sign directly before its expression, a hyphenated name placed before the plain one that it ends with, and a value on its own line. A second mapping with no expression in its path but the same parameter name belongs there as well, because it shows that the path answers an empty list and that the mappings do not mix.

The signatures that the other tests use need no adjustment: scheduleFilterProperty keeps its parameters and its result. The replaced helper is private, so nothing outside the class can depend on it, and the setup check and the schedule lookup are its users that I move over. Any other call left behind would stop the class from compiling, so that is easy to confirm. Beyond that, the change needs only three imports, for the string reader, the document type and the input source, all from the standard library.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +36,10 @@
 import org.springframework.web.context.request.RequestScope;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.context.request.SessionScope;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.tordarel.server.TestServer;
 import com.tordarel.server.facade.api.ServerFacade;
@@ -61,6 +64,9 @@
  * the context's beans.
  */
 public class GuiControllersTest {
+
+	/** An expression of a URL mapping, the bean and property names in its group. */
+	private static final Pattern EXPRESSION = Pattern.compile("#\\{\\s*([\\w.]+)\\s*\\}");
 
 	private final ServerFacade facade = TestServer.facade();
 	private String token;
@@ -234,27 +240,81 @@
 		assertEquals(1048576, controller(SandboxController.class).getMaxViewableFileSize());
 	}
 
-	/** @return the bean and property names of the expressions of a URL mapping of pretty-config.xml, pattern and query parameters */
-	private static List<String[]> mappingExpressions(String mappingId) throws Exception {
+	/** @return the parsed pretty-config.xml of the web application */
+	private static Document prettyConfig() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File("src/main/webapp/WEB-INF/pretty-config.xml"));
+	}
+
+	/** @return the URL mapping of that id, which the configuration must have */
+	private static Element urlMapping(Document config, String mappingId) {
 		Element mapping = null;
-		NodeList mappings = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("src/main/webapp/WEB-INF/pretty-config.xml")).getElementsByTagName("url-mapping");
+		NodeList mappings = config.getElementsByTagName("url-mapping");
 		for (int i = 0; i < mappings.getLength(); i++) {
 			if (mappingId.equals(((Element) mappings.item(i)).getAttribute("id"))) {
 				mapping = (Element) mappings.item(i);
 			}
 		}
-		String text = ((Element) mapping.getElementsByTagName("pattern").item(0)).getAttribute("value");
+		assertNotNull("no url-mapping " + mappingId, mapping);
+		return mapping;
+	}
+
+	/** @return the bean and property names of the expressions in a text, in their order */
+	private static List<String> expressions(String text) {
+		List<String> expressions = new ArrayList<>();
+		Matcher m = EXPRESSION.matcher(text);
+		while (m.find()) {
+			expressions.add(m.group(1));
+		}
+		return expressions;
+	}
+
+	/** @return the expressions of the path of a URL mapping, without those of its query parameters */
+	private static List<String> patternExpressions(Element mapping) {
+		return expressions(((Element) mapping.getElementsByTagName("pattern").item(0)).getAttribute("value"));
+	}
+
+	/** @return the expressions of the query parameter of exactly that name of a URL mapping, empty without such a parameter */
+	private static List<String> queryParamExpressions(Element mapping, String name) {
+		List<String> found = new ArrayList<>();
 		NodeList queryParams = mapping.getElementsByTagName("query-param");
 		for (int i = 0; i < queryParams.getLength(); i++) {
-			text += " " + ((Element) queryParams.item(i)).getAttribute("name") + "=" + queryParams.item(i).getTextContent();
-		}
-		List<String[]> expressions = new ArrayList<>();
-		Matcher m = Pattern.compile("(?:(\\w+)=)?#\\{\\s*([\\w.]+)\\s*\\}").matcher(text);
-		while (m.find()) {
-			expressions.add(new String[] { m.group(1), m.group(2) });
-		}
-		return expressions;
+			Element queryParam = (Element) queryParams.item(i);
+			if (name.equals(queryParam.getAttribute("name"))) {
+				found.addAll(expressions(queryParam.getTextContent()));
+			}
+		}
+		return found;
+	}
+
+	/** The expressions of a mapping's path and of each query parameter are told apart, whatever the names and the layout. */
+	@Test
+	public void urlMappingPathAndQueryParametersAreToldApart() throws Exception {
+		String xml = String.join("\n",
+				"<pretty-config>",
+				"<url-mapping id=\"list\">",
+				"<pattern value=\"/list\"/>",
+				"<query-param name=\"id\">#{listBean.id}</query-param>",
+				"</url-mapping>",
+				"<url-mapping id=\"detail\">",
+				"<pattern value=\"/detail/id=#{ detailBean.pathId }\"/>",
+				"<query-param name=\"old-id\">#{detailBean.oldId}</query-param>",
+				"<query-param name=\"id\">",
+				"\t#{ detailBean.id }",
+				"</query-param>",
+				"</url-mapping>",
+				"</pretty-config>");
+		Document config = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+
+		Element list = urlMapping(config, "list");
+		assertEquals(List.of(), patternExpressions(list));
+		assertEquals(List.of("listBean.id"), queryParamExpressions(list, "id"));
+
+		Element detail = urlMapping(config, "detail");
+		assertEquals(List.of("detailBean.pathId"), patternExpressions(detail));
+		assertEquals(List.of("detailBean.id"), queryParamExpressions(detail, "id"));
+		assertEquals(List.of("detailBean.oldId"), queryParamExpressions(detail, "old-id"));
+		assertEquals(List.of(), queryParamExpressions(detail, "old"));
 	}
 
 	/**
@@ -264,7 +324,8 @@
 	 */
 	@Test
 	public void setupCategoryUrlAndConfigFilePageWithoutAFile() throws Exception {
-		assertEquals("setupCtrl.prettyUrlId", mappingExpressions("setupDetail").get(0)[1]);
+		assertEquals("setupCtrl.prettyUrlId",
+				patternExpressions(urlMapping(prettyConfig(), "setupDetail")).stream().findFirst().orElse(null));
 		BeanWrapperImpl setup = new BeanWrapperImpl(controller(SetupController.class));
 		setup.setPropertyValue("prettyUrlId", "license");
 		assertEquals("license", setup.getPropertyValue("prettyUrlId"));
@@ -284,10 +345,10 @@
 
 	/** @return the property of the bean that the mapping's filterScheduleId query parameter fills */
 	private static String scheduleFilterProperty(String mappingId, String beanName) throws Exception {
-		String[] scheduleParam = mappingExpressions(mappingId).stream().filter(e -> "filterScheduleId".equals(e[0])).findFirst().orElse(null);
-		assertNotNull(scheduleParam);
-		assertTrue(scheduleParam[1], scheduleParam[1].startsWith(beanName + "."));
-		return scheduleParam[1].substring(beanName.length() + 1);
+		List<String> schedule = queryParamExpressions(urlMapping(prettyConfig(), mappingId), "filterScheduleId");
+		assertFalse("no filterScheduleId in url-mapping " + mappingId, schedule.isEmpty());
+		assertTrue(schedule.get(0), schedule.get(0).startsWith(beanName + "."));
+		return schedule.get(0).substring(beanName.length() + 1);
 	}
 
 	/** The schedule of task history's filterScheduleId query parameter is the filter the page lists by. */
